The texts for the user are written for the chat log and for dialogs. A reason goes on its own line below the text, and names and reasons from the server are inserted exactly as they arrive, at any length and with any line breaks. That suits a log, but not a notification or a status row with a single line, where the useful part can end up hidden. Let whoever creates the formatter ask for one-line texts, with the reason behind the text and overlong names and reasons visibly shortened. Without that choice, every text must stay exactly as today.

The formatter has one layout, and it is fixed in `withReason`. That function takes the base text, appends `"\n"` and then appends the `hint_reason` string with the reason inside. Every text that carries a reason this way therefore has at least two lines. In a chat log or a dialog that reads well. In a place with one line of room, the reader probably sees the base text and never learns the reason.

The second part of the problem is the inserted content. `joinedChannel`, `leftChannel`, `muteChanged` and `recordingChanged` pass `user.name` straight to `getString`, `connected` passes the server name, and `disconnected` passes the actor and the reason of a kick. Nothing there limits the length or touches line breaks. A long name in front of the verb can push the verb out of a narrow row, and a reason written over several lines breaks the row by itself.

The need is real in this program, because `ChatAlerts` and `NomlaService` each hold their own formatter next to the one used by `SessionChat`. Those two probably feed notifications, although I still have to check which of their texts land in a single-line field. This work only provides the choice. Switching either of them over is a separate decision, since it alters what users see.

I make it a constructor parameter, `singleLine`, with the default `false`. The layout depends on where the texts are shown, and each of these owners already creates its own instance, so the choice belongs to the instance. A parameter on each function would repeat the same argument at every call and would be easy to forget for one kind of notice. Placing it last with a default means that `NoticeFormatter(app)` and `NoticeFormatter(this)` compile as before.

The other route would be to let the caller flatten the finished string. That gives a worse result: the caller can only cut at the end, so a long name would survive in full while the words after it are lost. Inside the formatter I still know which part is a name and which is a reason, so I can shorten each one by itself and keep the translated sentence around it whole. The limits are 32 characters for a name and 120 for a reason. They are judgement calls, so they become named constants.

Two small helpers, `shownName` and `shownReason`, decide whether anything happens at all. When `singleLine` is false they return their argument untouched, so the default path hands the same values to `getString` as now. They accept null and return null, which matters in two places. `senderName` still falls back to `the_server` or `unknown` when there is no actor name, and `disconnected` still falls back to `the_server` when a kick has no actor. `connected` keeps its `orEmpty()` for a missing server name.

The work itself sits in `shorten`. It trims the text, turns each run of whitespace into one space and returns the result if it fits the limit. Otherwise it cuts and appends an ellipsis, which counts towards the limit. Cutting by `Char` can split a surrogate pair, for example when a name ends in emoji, and leave half a character before the ellipsis. If the last kept `Char` is a high surrogate, I therefore drop it as well.

Take a reason of `"Spamming\nRead the rules"` passed to `withReason`. Today the result is the base text, a line break, and the hint containing that reason with its own line break, so three lines if the resource strings have none. With `singleLine` set, the base text is followed by a space and the hint contains `"Spamming Read the rules"`. Without it, the separator is still `"\n"` and the reason goes in as it came.

For a name, take 40 times the letter `a`. Today `joinedChannel` inserts all 40 letters. With `singleLine` it inserts 31 letters and the ellipsis, 32 characters in all. A name of exactly 32 letters is inserted whole, because the comparison is `<=`. If the 31st `Char` is the first half of an emoji, 30 are kept and the ellipsis follows.

There are limits to what this promises. The translated strings themselves are not altered, so a resource that contained a line break would keep it; the class comment therefore speaks only of names and reasons and of where the reason goes. A blank reason in `withReason` still yields just the base text in both layouts, because that check comes before any shortening. The comment on `withReason` also has to mention both positions of the reason.

Tests should pin down the default first: a reason with a line break and a 40-letter name must come out unmodified, with the reason below the text. With `singleLine`, they should cover a multi-line reason, names of 32 and 33 letters, a surrogate pair on the cut, a kick without an actor and a message without an actor name. One notice of each kind with a long name would show that none of them bypasses the helpers.

@@ -10,12 +10,19 @@
 import koeln.becker.nomla.mumble.session.RejectType
 import java.net.SocketTimeoutException
 
-/** Turns what a session tells into texts for the user: chat notices, sender names, why it ended. */
-class NoticeFormatter(private val context: Context) {
+/**
+ * Turns what a session tells into texts for the user: chat notices, sender names, why it ended.
+ *
+ * By default names and reasons appear as they came, and a reason stands on a line of its own. With
+ * [singleLine] the texts suit places with room for one line only, such as a notification: a reason
+ * follows on the same line, and names and reasons lose their line breaks and are cut when too long.
+ */
+class NoticeFormatter(private val context: Context, private val singleLine: Boolean = false) {
 
     /** Who sent [message]: the user's name, the server, or unknown. */
     fun senderName(message: Message): String =
-        message.actorName ?: context.getString(if (message.actor == null) R.string.the_server else R.string.unknown)
+        shownName(message.actorName)
+            ?: context.getString(if (message.actor == null) R.string.the_server else R.string.unknown)
 
     /** Why the session ended, with the server's reason when it gave one. */
     fun disconnectReason(reason: DisconnectReason): String = when (reason) {
@@ -43,31 +50,34 @@
         else -> withReason(R.string.deny_reason_other, event.reason)
     }
 
-    fun connected(serverName: String?): String = context.getString(R.string.chat_notify_connected, serverName.orEmpty())
+    fun connected(serverName: String?): String =
+        context.getString(R.string.chat_notify_connected, shownName(serverName).orEmpty())
 
     /** The chat line for the end of the session: a kick or ban of ours, or the disconnect. */
     fun disconnected(reason: DisconnectReason?): String = when {
         reason is DisconnectReason.Kicked -> context.getString(
             if (reason.banned) R.string.chat_notify_kick_ban_self else R.string.chat_notify_kick_self,
-            reason.actor ?: context.getString(R.string.the_server),
-            reason.reason,
+            shownName(reason.actor) ?: context.getString(R.string.the_server),
+            shownReason(reason.reason),
         )
         reason != null -> disconnectReason(reason)
         else -> context.getString(R.string.chat_notify_disconnected)
     }
 
-    fun joinedChannel(user: UserState): String = context.getString(R.string.chat_notify_user_joined_channel, user.name)
+    fun joinedChannel(user: UserState): String =
+        context.getString(R.string.chat_notify_user_joined_channel, shownName(user.name))
 
-    fun leftChannel(user: UserState): String = context.getString(R.string.chat_notify_user_left_channel, user.name)
+    fun leftChannel(user: UserState): String =
+        context.getString(R.string.chat_notify_user_left_channel, shownName(user.name))
 
     /** The line for a change of the self mute or deafen of [user]; [self] tells whether it is ours. */
     fun muteChanged(user: UserState, self: Boolean): String = when {
         user.isSelfDeafened -> if (self) context.getString(R.string.chat_notify_now_muted_deafened)
-        else context.getString(R.string.chat_notify_muted_deafened, user.name)
+        else context.getString(R.string.chat_notify_muted_deafened, shownName(user.name))
         user.isSelfMuted -> if (self) context.getString(R.string.chat_notify_now_muted)
-        else context.getString(R.string.chat_notify_muted, user.name)
+        else context.getString(R.string.chat_notify_muted, shownName(user.name))
         else -> if (self) context.getString(R.string.chat_notify_now_unmuted)
-        else context.getString(R.string.chat_notify_unmuted, user.name)
+        else context.getString(R.string.chat_notify_unmuted, shownName(user.name))
     }
 
     /** The line for [user] starting or stopping a recording; [self] tells whether it is us. */
@@ -77,7 +87,7 @@
         )
         else -> context.getString(
             if (user.isRecording) R.string.chat_notify_user_recording_started else R.string.chat_notify_user_recording_stopped,
-            user.name,
+            shownName(user.name),
         )
     }
 
@@ -92,9 +102,34 @@
         RejectType.NO_NEW_CONNECTIONS, RejectType.UNKNOWN -> R.string.failure_generic
     }
 
-    /** The text of [text] followed by the [reason] when there is one. */
+    /** The text of [text] followed by the [reason] when there is one, below it or with [singleLine] behind it. */
     private fun withReason(text: Int, reason: String?): String {
         val base = context.getString(text)
-        return if (reason.isNullOrBlank()) base else base + "\n" + context.getString(R.string.hint_reason, reason)
+        if (reason.isNullOrBlank()) return base
+        val separator = if (singleLine) " " else "\n"
+        return base + separator + context.getString(R.string.hint_reason, shownReason(reason))
+    }
+
+    /** The [name] of a user or server as the texts show it. */
+    private fun shownName(name: String?): String? =
+        if (singleLine) name?.let { shorten(it, MAX_NAME_LENGTH) } else name
+
+    /** The [reason] the server gave as the texts show it. */
+    private fun shownReason(reason: String?): String? =
+        if (singleLine) reason?.let { shorten(it, MAX_REASON_LENGTH) } else reason
+
+    /** [text] on one line, cut to [limit] characters including the ellipsis that marks the cut. */
+    private fun shorten(text: String, limit: Int): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= limit) return line
+        // Do not leave half a surrogate pair in front of the ellipsis.
+        val kept = if (line[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return line.take(kept) + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val MAX_REASON_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
     }
 }
